When the server sends a real-time message whose type this client does not know, the message disappears without a trace. Let the code that sets up the deserializer optionally find out about such messages, including their content. Existing setups must behave as they do today.

The `when` over the message type ends with the "heartbeat" branch and has no `else`. A type string that matches no branch therefore assigns nothing to `rtMessage`, and no code there records that this happened. The caller probably just receives null, which says neither which type arrived nor what it carried. If the server introduces a new type, an older client ignores it and nobody on the client side can tell.

I want to add an optional listener as a second constructor parameter and call it from a new `else` branch. Throwing for an unknown type would also make the gap visible, but it would turn a tolerated message into a failure for every current setup. A placeholder `RTMessage` would reach consumers that probably do not expect it. A listener leaves the result alone and lets whoever builds the deserializer decide what to do. It receives the type string and the whole JSON message, because the payload may be missing or have an unexpected shape.

The constructor takes only `timedSocket` today. It is called with that single argument from Kotlin and also from Java, as `new RTMessageDeserializer(true)`. A Kotlin default value alone does not help the Java caller, so the constructor needs `@JvmOverloads` to keep the one-argument form. The listener defaults to null, and the safe call then does nothing. An exception thrown by the listener leaves `deserialize`, so I state that in the class comment.

Take `{"type":"lot-paused","message":{"id":7}}`. Under the present lines no branch matches and the message is lost silently. Under the new lines a configured listener is called once with "lot-paused" and the full object, and `rtMessage` is still not assigned. For `{"type":"heartbeat"}` the result is an `RTHeartbeat` both before and after, and the listener is not called. A test should pin down both cases, and also that an unknown type without a listener still gives null.

@@ -37,7 +37,16 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class RTMessageDeserializer(@JvmField val timedSocket: Boolean) : JsonDeserializer<RTMessage?> {
+/**
+ * @param timedSocket whether "bid" messages are read as timed bids.
+ * @param unknownTypeListener called with the type string and the whole JSON message when the type
+ * is not recognised. The result is still null in that case. An exception thrown by the listener
+ * is passed on to the caller of [deserialize].
+ */
+class RTMessageDeserializer @JvmOverloads constructor(
+    @JvmField val timedSocket: Boolean,
+    private val unknownTypeListener: ((type: String, json: JsonObject) -> Unit)? = null
+) : JsonDeserializer<RTMessage?> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -184,6 +193,10 @@
             ) as RTState
 
             "heartbeat" -> rtMessage = RTHeartbeat()
+
+            // rtMessage is left unassigned here; the listener only learns about the message. It
+            // gets the whole object because the payload may be missing or of an unexpected kind.
+            else -> unknownTypeListener?.invoke(type, `object`)
         }
 
         // messageType is set after deserialization so each returned message keeps its raw wire
